The trivalve looks lifeless whenever it stops swimming. With no limb swing, all four arms drop to a zero angle and stay there, and the claws never move at all, whether it is swimming or still. A resting creature should look alive: arms swaying gently, left and right mirrored, and claws slowly opening outward and closing again. This idle motion should fade out as the creature picks up speed, so that at full swing it looks exactly as it does today. The resting claw shape, the textures and the swimming stroke should stay as they are.

The animation method func_225597_a_ does one thing today: it writes field_78795_f, the x angle, on right_arm, left_arm, left_arm2 and right_arm2. Each value is a func_76134_b result multiplied by f1. When f1 is 0 every product is 0, so a creature that is not moving has all four arms pinned flat. The parameters f2, f3 and f4 are never read, so nothing in the pose changes with time alone.

The claws are worse off. They are one ModelRenderer holding eight cubes, four on each side, with no children and no rotation, and the animation never touches them. Even if I gave that part an angle, both sides would turn the same way about a shared point at x 0, like a steering wheel. The single part is the reason they cannot open.

So there are two needs: a motion driven by something other than the limb swing, and a claw structure with a hinge on each side. For the first I use f2. In this method of EntityModel the third float is the age in ticks, fractional part included, which suits a slow continuous motion. I take func_76134_b as the cosine, which is how the existing stroke uses it with its shift by π.

For the arms I write the z angle, field_78808_h, and leave the x formulas alone. Adding the sway to the x values would also work, but it would mix two motions in one field and disturb the exact opposite-sign relation between left_arm2 and right_arm2. The z angle of an arm root is free: only the two rear roots get a constructor rotation, and that is purely in y. The left side takes the positive sway and the right side the negative, so the pair moves as mirror images.

The rear pair follows the front pair by a quarter turn. If all four arms moved together the creature would look like one flapping plate, while a lag gives a ripple from front to back for the price of one subtraction. The sway peaks at 0.12 radians, roughly seven degrees, and repeats about every 79 ticks.

For the claws I keep the claws root where it is, at (0, 20.5, 3), and hang two halves from it. That way the render method still draws the same six roots and needs no new call. Making the halves roots of their own would also work, but it would mean another draw call and repeating the same base position twice for no gain.

Moving cubes under a hinge must not shift them at rest. I place the left hinge at (2, 0, -0.5) and the right one at (-2, 0, -0.5), near the rear of each row, and subtract that from each cube position. The first left cube sits at x 1.5, z -1.0 today; it becomes -0.5, -0.5, and adding the hinge gives 1.5 and -1.0 again. The front left cube at 2.0, -4.2 becomes 0.0, -3.7. Heights are untouched because the hinge height is 0, and texture offsets and sizes carry over as they are.

The direction of opening matters. The claws reach toward negative z from their hinges, so a negative y angle sends the left tips outward and a positive one does the same on the right. I let the angle run only from the present shape outward, never inward, using half of one minus the cosine. That expression stays between 0 and 1, so the opening lies between 0 and 0.3 radians and the claws do not swing across toward each other.

Blending with swimming comes from one weight, the larger of 0 and 1 minus f1. At f1 of 1 it is 0 and every idle angle vanishes, leaving exactly the present pose. The lower bound guards against an f1 above 1, which would otherwise turn the weight negative and run the sway backwards and the claws inward. A hard switch at some speed would be simpler to state, but the arms would visibly jump at the threshold.

Take a resting creature with f, f1 and f2 all 0. Today the four x angles are 0 and nothing else is written. Afterwards the x angles are still 0, left_arm has a z angle of 0.12, right_arm has -0.12, the rear arms are at about 0 and the claws are closed. At f2 of 52, still resting, today's pose is identical to the first, while the new one has the front sway near -0.063, the rear near -0.102, and the claws almost fully open at about -0.3 on the left and 0.3 on the right.

Take a swimming creature with f at 0 and f1 at 1. Today right_arm and left_arm2 get -1, and left_arm and right_arm2 get 1. The same four values come out afterwards, the weight is 0, and the z and claw angles are zero for any f2. With f1 at 0.5 the stroke is half as wide as before and the sway is also at half strength, peaking at 0.06, so the two hand over gradually.

All the idle angles have to be written on every call, including when the weight is 0. One model object is probably shared by every trivalve on screen, so skipping the write for a swimming one would leave it wearing the pose of whichever creature came before. Unconditional assignment avoids that. Creatures of the same age will sway in step; I accept that, since their ages normally differ.

Several comments stop being true and need to follow: the class description that says only x angles of the arms are rewritten, the note that the claws stay fixed, the reason given for the rear arms keeping their y angle, the remark on which constructor angles survive, and the one on what renders through a parent. The y angles of 0.829 and -0.829 still survive, because the idle motion never writes y on an arm. The existing tests use only the static entity type from this class, and that is not involved here.

A test of the model should pin three things. With f1 at 1, the arm z angles and claw y angles are zero for several values of f2 and the x angles match the present formulas. With f1 at 0, left and right are exact negatives and the left claw angle stays within -0.3 and 0. After a resting call, a call with f1 at 1 clears the idle angles. The entity argument is never read, so such a test can pass null for it, though the part fields are private and would need reflection.

@@ -411,10 +411,17 @@
 	}
 
 	/**
-	 * Static model: six root parts are built once in the constructor, and only the four arm roots
-	 * get their x rotation rewritten each frame by func_225597_a_.
+	 * Model with six root parts, all built once in the constructor. Each frame func_225597_a_
+	 * rewrites the x and z rotation of the four arm roots and the y rotation of the two claw
+	 * halves; every other angle keeps its constructor value.
 	 */
 	public static class ModelTrivalve extends EntityModel<Entity> {
+		// Idle motion: speeds are in radians per tick and the other two values in radians. The
+		// arm sway repeats about every 79 ticks and the claw movement about every 105.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.12F;
+		private static final float IDLE_CLAW_SPEED = 0.06F;
+		private static final float IDLE_CLAW_ANGLE = 0.3F;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -430,6 +437,8 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer claws;
+		private final ModelRenderer left_claw;
+		private final ModelRenderer right_claw;
 		private final ModelRenderer right_arm2;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
@@ -564,22 +573,32 @@
 			cube_r11.func_78784_a(39, 31).func_228303_a_(-1.9F, -7.7F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			claws = new ModelRenderer(this);
-			// Claws are a root with no children and no rotation, and func_225597_a_ never changes
-			// them, so they stay fixed relative to the body.
+			// The claws root holds no cubes and never turns; it only positions the two halves, which
+			// func_225597_a_ swings about their own hinges.
 			claws.func_78793_a(0.0F, 20.5F, 3.0F);
-			claws.func_78784_a(0, 14).func_228303_a_(1.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			claws.func_78784_a(12, 10).func_228303_a_(-2.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			claws.func_78784_a(0, 11).func_228303_a_(1.9F, -0.6F, -1.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			claws.func_78784_a(0, 9).func_228303_a_(-2.9F, -0.6F, -1.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			claws.func_78784_a(39, 22).func_228303_a_(2.3F, -0.7F, -3.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			claws.func_78784_a(21, 39).func_228303_a_(-3.3F, -0.7F, -3.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			claws.func_78784_a(39, 16).func_228303_a_(2.0F, -0.8F, -4.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			claws.func_78784_a(37, 38).func_228303_a_(-3.0F, -0.8F, -4.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			left_claw = new ModelRenderer(this);
+			// Each hinge sits near the rear cube of its row, at x 2 or -2 and z -0.5 from the claws
+			// root; cube positions are relative to that hinge.
+			left_claw.func_78793_a(2.0F, 0.0F, -0.5F);
+			claws.func_78792_a(left_claw);
+			left_claw.func_78784_a(0, 14).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			left_claw.func_78784_a(0, 11).func_228303_a_(-0.1F, -0.6F, -1.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			left_claw.func_78784_a(39, 22).func_228303_a_(0.3F, -0.7F, -2.6F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			left_claw.func_78784_a(39, 16).func_228303_a_(0.0F, -0.8F, -3.7F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			right_claw = new ModelRenderer(this);
+			right_claw.func_78793_a(-2.0F, 0.0F, -0.5F);
+			claws.func_78792_a(right_claw);
+			right_claw.func_78784_a(12, 10).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_claw.func_78784_a(0, 9).func_228303_a_(-0.9F, -0.6F, -1.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			right_claw.func_78784_a(21, 39).func_228303_a_(-1.3F, -0.7F, -2.6F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			right_claw.func_78784_a(37, 38).func_228303_a_(-1.0F, -0.8F, -3.7F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			right_arm2 = new ModelRenderer(this);
 			right_arm2.func_78793_a(-1.7F, 18.1F, 3.0F);
-			// This y rotation of 0.829 rad persists across frames, because func_225597_a_ only
-			// rewrites field_78795_f; left_arm2 uses -0.829 to mirror it.
+			// This y rotation of 0.829 rad persists across frames, because func_225597_a_ never
+			// writes field_78796_g on an arm root; left_arm2 uses -0.829 to mirror it.
 			setRotationAngle(right_arm2, 0.0F, 0.829F, 0.0F);
 
 			cube_r12 = new ModelRenderer(this);
@@ -632,9 +651,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the six roots are drawn; cube_r1 to cube_r17 render through their parents. The
-			// red, green, blue and alpha arguments are not forwarded, so tinting this model
-			// through them has no effect.
+			// Only the six roots are drawn; cube_r1 to cube_r17 and the two claw halves render
+			// through their parents. The red, green, blue and alpha arguments are not forwarded, so
+			// tinting this model through them has no effect.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -645,7 +664,8 @@
 
 		/**
 		 * Writes the same three rotation fields that func_225597_a_ later overwrites in part, so a
-		 * constructor-set x angle on an arm root would not survive animation.
+		 * constructor-set x or z angle on an arm root, or y angle on a claw half, would not survive
+		 * animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -658,11 +678,40 @@
 			// right_arm uses left_arm's argument shifted by π, and left_arm2 and right_arm2 take
 			// the same func_76134_b(f) value with opposite signs, so those two are always exact
 			// negatives. With f = 0 and f1 = 1, left_arm2 gets -func_76134_b(0) and right_arm2
-			// gets +func_76134_b(0); with f1 = 0 all four become 0.
+			// gets +func_76134_b(0); with f1 = 0 all four x angles become 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_arm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.right_arm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The idle weight is 1 at rest and 0 at full limb swing. The idle angles are written
+			// even when it is 0, so no pose is left over from an earlier call.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			this.animateIdleArms(f2, idle);
+			this.animateIdleClaws(f2, idle);
+		}
+
+		/**
+		 * Sways the arm roots about z, left and right mirrored, with the rear pair a quarter turn
+		 * behind the front pair.
+		 */
+		private void animateIdleArms(float age, float idle) {
+			float phase = age * IDLE_SWAY_SPEED;
+			float front = MathHelper.func_76134_b(phase) * IDLE_SWAY_AMPLITUDE * idle;
+			float rear = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * IDLE_SWAY_AMPLITUDE * idle;
+			this.left_arm.field_78808_h = front;
+			this.right_arm.field_78808_h = -front;
+			this.left_arm2.field_78808_h = rear;
+			this.right_arm2.field_78808_h = -rear;
+		}
+
+		/**
+		 * Opens and closes the claw halves about y. The angle runs from 0, the built shape, to
+		 * IDLE_CLAW_ANGLE outward, so the halves never turn inward.
+		 */
+		private void animateIdleClaws(float age, float idle) {
+			float open = (1.0F - MathHelper.func_76134_b(age * IDLE_CLAW_SPEED)) * 0.5F * IDLE_CLAW_ANGLE * idle;
+			this.left_claw.field_78796_g = -open;
+			this.right_claw.field_78796_g = open;
 		}
 	}
 }
